Tapping a row in the ability evaluation list always opens the paper screen directly from inside the adapter, so a host screen cannot react to the tap itself. It cannot check something first, add extras or open a different screen. Hosts should be able to supply their own tap handling and receive the tapped paper and its position. Hosts that supply nothing should keep today's behaviour.

Today the click listener that onBindViewHolder sets on binding.relType does one fixed thing. It builds an Intent for AbilityEvaluationPaperActivity from the holder's item view context, puts the entry's id and title as the "id" and "title" extras, and starts the activity. Nothing outside the adapter can change this. The navigation decision lives inside a list adapter, and the only constructor takes just the list, so a host has no hook at all. The one known caller, AbilityEvaluationActivity, builds the adapter from bean.getData().getList() and gets this fixed behaviour.

I want an optional callback. The adapter gets a small nested interface with a method that receives the tapped PaperList entry and its position, a private field holding an instance, and a public setter. In onClick the entry is read once from the list. If a listener is set, it gets that entry and the position, and the adapter does nothing more. If none is set, the existing Intent code runs unchanged, except that it now reads id and title from the entry it already fetched instead of calling get(position) twice. I considered making the listener a constructor argument. A setter is better here because the existing one-argument constructor must keep working for the current caller, and an overloaded constructor would only duplicate the assignment. I also chose not to pass the Intent to the listener. The point is to let the host decide what a tap means, so it should receive the data rather than a half-built navigation.

The field is read inside onClick, at tap time, not at bind time. So a host can call the setter after the adapter is attached and after rows are bound, and taps on rows that are already visible still reach the listener. Setting the listener back to null restores the default navigation. Position is still the value captured when the row was bound, the same as today. I keep the existing comment about that and extend it so it says the listener receives that same index and entry. Changing how position is obtained would be a separate behavioural change, so it stays out of this one.

As an example, take a list whose first entry has the title "Reading". With no listener set, tapping that row opens AbilityEvaluationPaperActivity with "title" set to "Reading" and "id" set to that entry's id, both before and after the change. If the host has registered a listener, the same tap calls the listener with that entry and position 0, and no activity is started by the adapter.

A test should pin down both paths. Without a listener, a click starts AbilityEvaluationPaperActivity carrying the same id and title extras as before. With a listener, the click delivers the entry at the bound position, passes the matching index, and starts no activity. A third case should set the listener only after binding and check that an already bound row still calls it.

@@ -30,8 +30,26 @@
      */
     private ItemAbilityEvaluationTypeBinding binding;
 
+    /**
+     * Optional handler for row taps; when it is null, tapping a row opens
+     * AbilityEvaluationPaperActivity as before.
+     */
+    private OnPaperClickListener onPaperClickListener;
+
+    public interface OnPaperClickListener {
+        void onPaperClick(AbilityEvaluationBean.Data.PaperList paper, int position);
+    }
+
     public AbilityEvaluationTypeAdapter(List<AbilityEvaluationBean.Data.PaperList> abilityEvaluationTypeBeanList) {
         this.abilityEvaluationTypeBeanList = abilityEvaluationTypeBeanList;
+    }
+
+    /**
+     * Lets the host handle row taps itself; pass null to restore the default navigation.
+     * Read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnPaperClickListener(OnPaperClickListener onPaperClickListener) {
+        this.onPaperClickListener = onPaperClickListener;
     }
 
     @NonNull
@@ -51,10 +69,15 @@
             @Override
             public void onClick(View view) {
                 // position is captured at bind time, so the click reads the list entry at that
-                // index even if the list has changed since.
+                // index even if the list has changed since; a listener receives that same entry.
+                AbilityEvaluationBean.Data.PaperList paper = abilityEvaluationTypeBeanList.get(position);
+                if (onPaperClickListener != null) {
+                    onPaperClickListener.onPaperClick(paper, position);
+                    return;
+                }
                 Intent intent=new Intent(holder.itemView.getContext(), AbilityEvaluationPaperActivity.class);
-                intent.putExtra("id",abilityEvaluationTypeBeanList.get(position).getId());
-                intent.putExtra("title",abilityEvaluationTypeBeanList.get(position).getTitle());
+                intent.putExtra("id",paper.getId());
+                intent.putExtra("title",paper.getTitle());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
